The activity list always puts a top margin of 7 on its first row and a bottom margin of 10 on its last. A screen with a different layout around the list cannot change either value. Past-heading rows never get this spacing, so a list that begins or ends with a heading has no added gap there. Let whoever creates the adapter choose both values, in dp, and decide whether heading rows are spaced like the others, accepting that this replaces the heading's own vertical margins. An adapter created without any choices must look exactly as it does today.

The spacing at the ends of this list is decided while a row is bound. If `holder.layoutPosition` is 0, the row's top margin becomes `7.dp()`, otherwise `0.dp()`. If the position equals `data.size-1`, the bottom margin becomes `10.dp()`, otherwise `0.dp()`. Both numbers are literals in the binding code, so a screen that needs a tighter or looser list has no way to ask for it short of changing the adapter for everyone.

The second gap is the heading row. The comment at the top of the file says that type 2 rows get no binding and show only what their layout defines, and the margin code sits with the binding of types 0 and 1. A list whose first item is a heading therefore gets no top margin from the adapter at position 0, and a heading in last position gets no bottom margin. That may be right where the heading layout already has its own spacing, so I don't want to change it for everyone, only make it selectable.

I put the choices in the constructor as `firstTopMargin`, `lastBottomMargin` and `padHeadRows`, with the defaults 7, 10 and false. `ActivityFragment` creates the adapter lazily with `ActMultiAdapter()`, and that call still compiles and gets the present spacing. Mutable properties would also work, but changing one after rows are bound would leave visible rows with old margins until they are bound again, so the adapter would have to trigger a refresh. Values fixed at construction avoid that. An item decoration on the hosting screen is another route, but it would leave two places responsible for the same gap.

The margins are now needed from two branches, so I move them into a private function, `applyEdgeMargins`. It casts the layout params once and returns if they are not `MarginLayoutParams`, which matches the present safe casts that simply do nothing in that case. The two position checks stay as they are. The parameters are plain dp numbers converted with the same `dp()` call, so callers don't have to convert them first.

Recycling is the detail to preserve. A holder keeps the margins from its earlier position, so the function always writes both margins, including the zero. For headings this has a consequence: with `padHeadRows` on, a heading in the middle of the list gets 0 for both vertical margins, even if its layout declares others. Writing only at the ends would avoid that, but a heading holder reused from position 0 would then carry its top margin into the middle. I prefer the predictable rule and state it in the parameter's documentation. With the option off, heading margins are never touched, and since the value cannot change during the adapter's life, the two behaviours never mix in recycled holders.

Take three items of types 2, 1 and 1. Today position 0 is a heading and gets no margin from the adapter, while position 2 gets a bottom margin of `10.dp()`. With no arguments the result is the same. With `ActMultiAdapter(firstTopMargin = 16, padHeadRows = true)`, the heading gets a top margin of `16.dp()` and a bottom margin of 0, and position 2 still gets `10.dp()`. A list with a single type 0 item gets 7 and 10 by default, as now, because that row is both first and last.

One limit remains. Margins are only recalculated on binding, so a row that stops being last because items are appended keeps its bottom margin until it is bound again. The present code behaves the same way, and it is a separate question from choosing the values. The comment at the top of the file does need adjusting, because its statement about type 2 rows no longer holds when headings are spaced.

A test should pin down the defaults first: 7 and 10 at the ends, 0 in between, and heading margins untouched. It should then check custom values on a list of one item and on a longer list. Finally, with `padHeadRows` on, it should bind one heading holder at position 0 and again at a middle position, and expect the top margin to return to 0.

@@ -2,8 +2,9 @@
  * Binds a list of GameActBean rows into three layouts picked by each bean's itemType, using the
  * library's delegate mechanism. The nested delegate maps itemType to a layout. convert then fills
  * the views of types 0 and 1 with the bean's label, label background, width-capped title and time.
- * Type 2 rows get no binding, so they show only what their layout defines. Extra margins pad only
- * the first and last rows of the list.
+ * Type 2 rows get no content binding, so they show only what their layout defines. Extra margins
+ * pad only the first and last rows of the list. Their size is set in the constructor, and type 2
+ * rows take part only when padHeadRows is on.
  */
 package com.calrevex.one.player.ui.game_detail.act.adapter
 
@@ -16,7 +17,17 @@
 import com.calrevex.one.player.dsl.dp
 import com.calrevex.one.player.entity.GameActBean
 
-class ActMultiAdapter : BaseDelegateMultiAdapter<GameActBean, BaseViewHolder>() {
+/**
+ * @param firstTopMargin top margin of the first row, in dp
+ * @param lastBottomMargin bottom margin of the last row, in dp
+ * @param padHeadRows whether type 2 rows get these margins too. When on, the top and bottom margins
+ * from their layout are replaced, with 0 for a row that is not at that end of the list.
+ */
+class ActMultiAdapter(
+    private val firstTopMargin: Int = 7,
+    private val lastBottomMargin: Int = 10,
+    private val padHeadRows: Boolean = false
+) : BaseDelegateMultiAdapter<GameActBean, BaseViewHolder>() {
     /**
      * The delegate is set in init, before any row is created, because the adapter asks it for
      * every row's type and layout.
@@ -38,22 +49,27 @@
                 labelActNotice.setBackgroundResource(item.labelBgResource)
                 titleActNotice.text = item.title
                 date.text = item.actTimeF
-                // Both branches write the margin because a recycled holder keeps the margin from
-                // its earlier position. In a 3-item list, position 0 gets a 7 top margin and
-                // position 2 a 10 bottom margin. A 1-item list gets both.
-                if(holder.layoutPosition==0){
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin = 7.dp()
-                }else{
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.topMargin = 0.dp()
-                }
-
-                if(holder.layoutPosition==data.size-1){
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.bottomMargin = 10.dp()
-                }else{
-                    (holder.itemView.layoutParams as? MarginLayoutParams)?.bottomMargin = 0.dp()
+                applyEdgeMargins(holder)
+            }
+            2 -> {
+                if (padHeadRows) {
+                    applyEdgeMargins(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Always writes both margins, because a recycled holder keeps the margins from its earlier
+     * position. With the default values, position 0 of a 3-item list gets a 7 top margin and
+     * position 2 a 10 bottom margin. A 1-item list gets both.
+     */
+    private fun applyEdgeMargins(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as? MarginLayoutParams ?: return
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        params.topMargin = if (isFirst) firstTopMargin.dp() else 0.dp()
+        params.bottomMargin = if (isLast) lastBottomMargin.dp() else 0.dp()
     }
 
     inner class MyMultiTypeDelegate : BaseMultiTypeDelegate<GameActBean>() {
